When sending a notice fails and the task still has retries left, the background sender starts the whole attempt again on its very next pass, a fraction of a second later. A brief network drop can therefore use up every retry before the connection returns, and the notice is lost. A failed task should rest for about three seconds before each retry. First attempts should start as promptly as now, other queued tasks must not be held up, and the number of retries stays the same. A task that is resting remains queued and unfinished for that time.

The worker polls the task list every 200 ms. When it meets a task whose status is FAIL and whose repeat is above zero, it calls doTask straight away and moves on. Nothing between the failure and the new attempt looks at the time, so the only gap is whatever remains of the current polling interval. That is the whole cause: the retry rule asks whether another attempt is allowed, never whether it is sensible yet.

This matters because the most likely reason for a failure is the connection, and a connection that has just refused a request tends to refuse the next one too. If requests fail quickly, a task with repeat at 2 after its first failure can burn both remaining attempts in well under a second, given that doTask probably lowers repeat each time it runs. A drop of two seconds is then enough to lose the notice, although the retries exist to survive exactly that.

The simplest idea is a longer sleep in the worker loop, but that loop serves every task. A longer sleep would delay first attempts and the removal of finished tasks as well, and calling sleep inside the retry branch would block the queue in the same way. I want the wait to belong to the one failed task, so the loop keeps its pace and merely passes over a task that is not due. The natural home for a due time might be the task object itself, but this change should stay within the sender, so I keep a small map from task to due time here.

The map is an IdentityHashMap, because what I track is this particular queued object, not any notion of two tasks being equal. It is an instance field that only the worker thread touches, through isRetryDue, so it needs no locking. An entry is made the first time the worker sees the failure and is removed when the retry starts, so a second failure of the same task gets a fresh full wait and the map holds only tasks that are resting. For the clock I use SystemClock.elapsedRealtime, since a user or the network changing the wall clock must neither stretch the wait nor cut it short.

Take a failed task with repeat at 2, first seen when elapsedRealtime is 100000. Today that same pass calls doTask. With the wait, isRetryDue stores 103000 and returns false, so the worker goes on to the next task. On a pass at 100200 the stored value is still ahead and the answer is false again. On the first pass at or after 103000 the entry is dropped, the answer is true and doTask runs. A failed task with repeat at 0 never enters this branch, now or afterwards, so a task that is out of retries gains no pointless wait.

I settle on a fixed three seconds instead of a growing delay. With only a handful of attempts, doubling adds state to carry between failures for little gain, and a long rest makes it more likely that the service ends before the retry comes round. If the service is recreated during a rest, the new instance starts with an empty map and the task simply waits its three seconds afresh, which does no harm.

For callers the signatures do not move. SendNoticeActivity calls newTask and asks hasTaskDoing, and the voice activity calls newTask; all of that compiles as before. What can be noticed is that a failing task stays in the queue longer, so hasTaskDoing probably answers true for those extra seconds. That is the honest answer for a notice that is still going to be tried. The comment at the top of the class says a failed task with retries is picked up by the poll, so it has to mention the wait.

A test should pin down that the first sighting of a failure does not start an attempt, that a pass just before the due time does not either, and that one at the due time does. It should also check that a second failure waits the full time again, and that a ready task queued behind a resting one starts on the same pass.

@@ -1,10 +1,11 @@
 /*
  * Runs queued notice-sending tasks in the background: onCreate starts a worker thread that polls
  * the static task list every 200 ms while isRun is true. A ready task, or a failed one with
- * retries left, is marked DOING and has its files uploaded one at a time, each next upload posted
- * through sendFileHandle after the previous result. When no file remains, the notice request is
- * sent with the collected file ids. Network callbacks set the task to SUCCESS or FAIL, and the
- * next poll removes successful tasks and failed ones without retries.
+ * retries left that has rested for Retry_Wait_Millis, is marked DOING and has its files uploaded
+ * one at a time, each next upload posted through sendFileHandle after the previous result. When no
+ * file remains, the notice request is sent with the collected file ids. Network callbacks set the
+ * task to SUCCESS or FAIL, and the next poll removes successful tasks and failed ones without
+ * retries.
  */
 package cn.dortanor.ybt.ui.notice.utils;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.evrovik.framework.net.HttpFailResult;
 import cn.evrovik.framework.net.HttpResultBase;
@@ -29,8 +31,10 @@
 import cn.evrovik.framework.util.SharePrefUtil;
 import cn.dortanor.ybt.log.YBTLog;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -131,6 +135,38 @@
         if (task != null) {
             task.setTaskStatus(SendNoticeTask.Status.FAIL);
         }
+    }
+
+    /**
+     * How long a failed task rests before its next attempt, so that a short network drop does not
+     * use up all retries.
+     */
+    private static final long Retry_Wait_Millis = 3000;
+
+    /**
+     * Due times (elapsedRealtime) of the failed tasks that are resting. Only the worker thread
+     * touches this map, so it needs no locking.
+     */
+    private final Map<SendNoticeTask, Long> retryDueTimes = new IdentityHashMap<>();
+
+    /**
+     * The first call after a failure starts the wait and returns false. Once the wait is over the
+     * entry is dropped, so a later failure of the same task waits the full time again.
+     */
+    private boolean isRetryDue(SendNoticeTask task) {
+        long now = SystemClock.elapsedRealtime();
+        Long dueTime = retryDueTimes.get(task);
+        if (dueTime == null) {
+            retryDueTimes.put(task, now + Retry_Wait_Millis);
+            return false;
+        }
+
+        if (now < dueTime) {
+            return false;
+        }
+
+        retryDueTimes.remove(task);
+        return true;
     }
 
     public void run() {
@@ -154,8 +190,11 @@
                 }
 
 
+                // A resting task is only passed over, so the other tasks are not held up.
                 if (task.getTaskStatus() == SendNoticeTask.Status.FAIL && task.repeat > 0) {
-                    doTask(task);
+                    if (isRetryDue(task)) {
+                        doTask(task);
+                    }
                     continue;
                 }
 
